An interval can only answer yes or no about overlap today. Code working with calendar items and busy-search blocks often needs the overlapping part itself, the span that covers two intervals, or the free parts of a window once busy blocks are taken out. Each caller has to rebuild these with its own arithmetic on the raw start and end values. That repeats the overlap rules and risks disagreeing with them about touching endpoints. The interval should offer these operations, with the same overlap rules and the same validation of bad intervals as the existing checks.

The class holds two millisecond values and offers three kinds of question. A point test, contains(Date), uses a half-open range: start is included and end is not. A containment test, contains(TimeInterval), treats both ends as inclusive. hasIntersectionWith combines two strict tests with a fallback call to range.contains(this). Every answer is a boolean. Nothing in the class produces a new interval from two existing ones. Callers that need one have to compute it from getStartDate and getEndDate themselves. The busy-search grid code already does its own minute and row arithmetic on those values, so hand-rolled interval maths around this class is a real pattern and not a hypothetical one.

The weakness is the overlap rule. hasIntersectionWith decides deliberately that intervals which only touch do not intersect: for this [10,20] and range [0,10] it returns false. A caller that computes an overlap with max of starts and min of ends gets [10,10] for that pair, a zero-length interval. So the caller says they overlap while the class says they do not. Any derived interval should come from the class and share its definition of overlap.

I want a small set of operations that together cover the busy-search need. The first returns the overlapping part. The second returns the covering span. The third subtracts one interval from this one. The fourth subtracts a whole list of busy blocks, which yields free slots in a window. I also want a way to ask whether two intervals merely touch, since that is exactly the case hasIntersectionWith excludes and a merge step would want it. A public validity test is useful too, so callers can check an interval before passing it in instead of catching InvalidParameterException.

For the overlap I reuse hasIntersectionWith as the gate and only then take the max of the starts and the min of the ends. I do not write a fresh comparison. That keeps the two results consistent by construction. When the gate says yes, the result is always valid. If the left test fired, the range start lies strictly inside this interval, so the new start is the range start. That is below this end and not above the range end. The right test is symmetric. When range.contains(this) fired, the result is simply this interval's bounds. For this [10,20] and range [15,30] the current code can only say true; the new operation returns [15,20]. For range [0,10] it returns null, which matches the false that hasIntersectionWith gives.

Validation needs care. checkInterval(range) is called by hasIntersectionWith, but this interval itself is only checked when evaluation reaches range.contains(this). If one of the strict tests succeeds first, an inverted this goes unchecked. For the new operations I call checkInterval(this) explicitly, so an inverted interval always throws the same InvalidParameterException and never produces a nonsense result. I leave checkInterval and hasIntersectionWith alone. Their results and exceptions must not shift for existing callers such as the calendar item code.

The span is plain min and max and does not depend on overlap. This [10,20] with range [30,40] gives [10,40], gap included. For a null range I return a copy of this interval rather than null. A null partner adds nothing to cover, and the copy keeps callers from aliasing a mutable object.

Subtraction is the piece that matters most for free-time calculations. When the range does not intersect under the class rule, including the touching case, the result is a single copy of this interval. Otherwise the left remainder runs from this start to the range start, if the range start is later. The right remainder runs from the range end to this end, if the range end is earlier. Under the gate, neither remainder can have zero length. A later range start can only happen through the left test, which puts it strictly inside. The right side works the same way. So when a piece is cut off, it is always a real piece. I return an array of zero, one or two elements in time order. For this [10,40] and range [20,30] that is [10,20] and [30,40]. For range [0,50] it is empty. For range [40,60] it is [10,40] unchanged, because touching is not overlap.

I use arrays instead of collections. The class uses no collection types, and arrays keep the API free of any assumption about generics. They also need no new imports. The multi-range version keeps a working array, runs each piece through the single subtraction for every range, and copies results with System.arraycopy. Each subtraction yields at most two pieces per input piece, so a buffer twice the current length always fits. The pieces start disjoint and ordered, and every piece splits into ordered sub-pieces within its own bounds, so the output stays in time order. Null entries in the list are skipped. A null list returns a copy of the window. An inverted busy block throws through checkInterval, which is the behaviour a caller already gets from hasIntersectionWith.

As a second example, take the window [10,40] with busy blocks [20,30] and [35,50]. The first block leaves [10,20] and [30,40]. The second block does not intersect [10,20], so that piece stays. It does intersect [30,40], because its start 35 falls strictly inside, and it trims that piece to [30,35]. The free slots are [10,20] and [30,35].

The touching test is defined as the two bounds meeting while hasIntersectionWith is false. Without the second condition, two identical zero-length intervals at the same instant would count as merely touching, yet hasIntersectionWith reports them as intersecting via contains. The combined rule gives true for [10,20] against [20,30] and against [0,10], false for [15,30], and false for [10,10] against itself. It also gives true for [10,20] against the point [20,20], which does not intersect under the existing rule.

The zero-length edges deserve a note because the strict tests treat them asymmetrically. A zero-length window [10,10] is removed entirely by a busy block [5,10] or [10,15], since each contains it. The window survives a block that lies wholly elsewhere. I keep that behaviour instead of special-casing it, because it falls out of the existing rule.

Nothing existing changes. The constructors, accessors, all three contains variants, hasIntersectionWith, checkInterval, the duration helpers and toString keep their current lines. The existing callers keep compiling and get what they get today. I extend the file's header comment and the class comment to describe the new operations, and I add a pointer to the new methods from the hasIntersectionWith documentation. The statement that nothing keeps start at or before end for the instance remains true, so I keep it.

Tests should pin down the consistency between getIntersection and hasIntersectionWith on touching, enclosing, equal and partially overlapping pairs. They should check that subtraction never returns zero-length pieces when it cuts, and that it returns the window unchanged for touching blocks. They should check multi-block subtraction ordering with overlapping busy blocks given out of order, and the exception on an inverted interval on either side of each operation.

@@ -3,8 +3,10 @@
  * moment or another span falls inside or overlaps it. Points are tested against the half-open
  * range [start, end), while span containment treats both ends as inclusive. Before comparing, the
  * span-to-span checks pass the argument through checkInterval, which throws if its start is after
- * its end. The duration helpers and toString read the same two fields, and nothing keeps start at
- * or before end for this instance itself.
+ * its end. The set operations (overlap, covering span, subtraction) follow the same overlap rule
+ * as hasIntersectionWith, so intervals that only touch do not overlap, and they validate both
+ * intervals with checkInterval. The duration helpers and toString read the same two fields, and
+ * nothing keeps start at or before end for this instance itself.
  */
 package com.novell.gw.jclient.bl.om.items;
 
@@ -18,6 +20,7 @@
 
 /**
  * Class for describing a time interval with a start time and an end time
+ * and for combining it with other intervals (overlap, covering span, subtraction)
  */
 public class TimeInterval
 {
@@ -120,6 +123,15 @@
     }
     
     /**
+     * True when the start is at or before the end, the same condition checkInterval enforces.
+     * A zero-length interval is valid.
+     */
+    public boolean isValid()
+    {
+        return startDate <= endDate;
+    }
+    
+    /**
      * A null range gives false. An invalid range, whose start is after its end, throws instead.
      */
     public boolean contains(TimeInterval range)
@@ -138,6 +150,7 @@
      * Interval endpoints that only touch do not count: for this [10,20] and range [0,10], both
      * strict tests fail and range [0,10] does not contain [10,20], so the result is false. For
      * range [15,30], the range start falls strictly inside, so the result is true.
+     * getIntersection returns the overlapping part itself, and isAdjacentTo reports the touching case.
      */
     public boolean hasIntersectionWith(TimeInterval range)
     {
@@ -154,6 +167,40 @@
         return hasIntersectionLeft || hasIntersectionRight || range.contains(this);
     }
     
+    /**
+     * True when the two intervals only touch, one ending exactly where the other starts, which is
+     * the case hasIntersectionWith leaves out. For this [10,20], range [20,30] and range [0,10]
+     * both give true, range [15,30] gives false. A null range gives false.
+     */
+    public boolean isAdjacentTo(TimeInterval range)
+    {
+        if(range == null)
+            return false;
+        
+        checkInterval(this);
+        checkInterval(range);
+        boolean touches = this.getEndDate() == range.getStartDate() || range.getEndDate() == this.getStartDate();
+        return touches && !hasIntersectionWith(range);
+    }
+    
+    /**
+     * Returns the overlap of the two intervals, or null when hasIntersectionWith gives false,
+     * including when they only touch. For this [10,20] and range [15,30] the result is [15,20];
+     * for range [0,40] it is [10,20]; for range [0,10] it is null.
+     */
+    public TimeInterval getIntersection(TimeInterval range)
+    {
+        if(range == null)
+            return null;
+        
+        checkInterval(this);
+        if(!hasIntersectionWith(range))
+            return null;
+        
+        return new TimeInterval(Math.max(this.getStartDate(), range.getStartDate()),
+                                Math.min(this.getEndDate(), range.getEndDate()));
+    }
+    
     private void checkInterval(TimeInterval range)
     {
         if(range.getStartDate() > range.getEndDate())
@@ -161,6 +208,85 @@
             							+ "Interval: [" +range + "]");
     }
     
+    /**
+     * Returns the smallest interval that covers both intervals, including any gap between them.
+     * A null range gives a copy of this interval. For this [10,20] and range [30,40] the result
+     * is [10,40].
+     */
+    public TimeInterval getSpan(TimeInterval range)
+    {
+        checkInterval(this);
+        if(range == null)
+            return new TimeInterval(this.getStartDate(), this.getEndDate());
+        
+        checkInterval(range);
+        return new TimeInterval(Math.min(this.getStartDate(), range.getStartDate()),
+                                Math.max(this.getEndDate(), range.getEndDate()));
+    }
+    
+    /**
+     * Returns the parts of this interval that the range does not cover, in time order. When the
+     * range does not intersect (as decided by hasIntersectionWith, so touching does not count) or
+     * is null, the result is a copy of this interval. Otherwise it holds no element when the range
+     * covers this interval, one when the range overlaps one end, and two when it lies strictly
+     * inside; no piece cut this way has zero length. For this [10,40] and range [20,30] the result
+     * is [10,20] and [30,40].
+     */
+    public TimeInterval[] subtract(TimeInterval range)
+    {
+        checkInterval(this);
+        if(range == null || !hasIntersectionWith(range))
+            return new TimeInterval[] { new TimeInterval(this.getStartDate(), this.getEndDate()) };
+        
+        TimeInterval before = null;
+        TimeInterval after  = null;
+        if(range.getStartDate() > this.getStartDate())
+            before = new TimeInterval(this.getStartDate(), range.getStartDate());
+        if(range.getEndDate() < this.getEndDate())
+            after = new TimeInterval(range.getEndDate(), this.getEndDate());
+        
+        if(before != null && after != null)
+            return new TimeInterval[] { before, after };
+        if(before != null)
+            return new TimeInterval[] { before };
+        if(after != null)
+            return new TimeInterval[] { after };
+        return new TimeInterval[0];
+    }
+    
+    /**
+     * Returns what remains of this interval after taking out every range, in time order, for
+     * example the free parts of a window around a list of busy blocks. Null entries are skipped
+     * and a null array gives a copy of this interval. For this [10,40] and ranges [20,30] and
+     * [35,50] the result is [10,20] and [30,35].
+     */
+    public TimeInterval[] subtractAll(TimeInterval[] ranges)
+    {
+        checkInterval(this);
+        TimeInterval[] remaining = new TimeInterval[] { new TimeInterval(this.getStartDate(), this.getEndDate()) };
+        if(ranges == null)
+            return remaining;
+        
+        for(int i = 0; i < ranges.length; i++)
+        {
+            if(ranges[i] == null)
+                continue;
+            
+            // every piece splits into at most two, so twice the current length always fits
+            TimeInterval[] next = new TimeInterval[remaining.length * 2];
+            int count = 0;
+            for(int j = 0; j < remaining.length; j++)
+            {
+                TimeInterval[] pieces = remaining[j].subtract(ranges[i]);
+                System.arraycopy(pieces, 0, next, count, pieces.length);
+                count += pieces.length;
+            }
+            remaining = new TimeInterval[count];
+            System.arraycopy(next, 0, remaining, 0, count);
+        }
+        return remaining;
+    }
+    
     public int getDurationInMinutes()
     {
         // Integer division truncates, so 150000 ms gives 2 minutes.
